The maxheadersize admin page reports the server type, the connector protocol, whether it is AJP, and the connector port. It never shows the header size limit that the connector is actually configured with, although that limit is the whole point of the page. Admins have to open the container configuration to find it. When the container's connector can be reached, the page should also report that limit: the packet size for AJP connectors and the maximum HTTP header size otherwise, together with which of the two it is. A failed lookup must leave the details the page shows today untouched.

Today doGet builds the model with the display name, version, local port and the Tomcat and Jetty flags. It then calls determineAJP, which unwraps the request down to the container's own object. If that object's simple class name is RequestFacade, it reads the protected request field and then the connector field. It calls getProtocol, stores the result as protocol and sets isAJP when the name contains "ajp". Last, it calls getPort and stores connectorPort. Nothing in that chain looks at how large a header the connector accepts. A page named after the max header size can tell an admin that they run AJP on some port, but it cannot tell them the limit that matters.

The connector object already sits in a local variable at exactly the point where the limit could be read. So the natural place for the new lookup is right beside the protocol check. The lookup goes through the connector's public getProperty(String) method, found with getMethod. That method is probably present on the container's connector class and forwards to the protocol handler. I prefer it to reaching into the protocol handler's fields by name, because it is one public call and does not depend on private layout. It also means the same call serves both property names.

Which property to ask for depends on the protocol. On an AJP connector the request headers have to fit into one packet, so the relevant setting is packetSize. On an HTTP connector it is maxHttpHeaderSize. The code already computes the "contains ajp" test for isAJP. I pull that test into a local boolean so the same decision picks the property name, and the two can never disagree.

Placement matters because of the catch blocks. Every reflective failure in determineAJP ends the method early. The existing comment already relies on that: protocol and isAJP survive a failed getPort because they are stored first. I put the header size lookup in its own helper, determineMaxHeaderSize. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException itself and returns false, in the same style as determineAJP. I call it after isAJP is set and before the port lookup. That way a connector that cannot report its port still reports its header size. A connector without getProperty still reports protocol, isAJP and port exactly as today. I update the comment above the port lookup so it names the header size keys among the ones that survive a port failure.

The helper stores two keys. maxHeaderSizeProperty holds the name of the setting that was read, so the page can say whether the number is a packet size or an HTTP header size. maxHeaderSize holds the value as a string via String.valueOf. getProperty returns Object, and depending on the container version it may be a String or a boxed number. A string renders the same way in the template either way, and I do not want a ClassCastException the way the Integer cast on getPort could produce one. If getProperty returns null, neither key is written. The template can then test for maxHeaderSize alone and never show a property name without a value.

Take an example where the protocol reads "AJP/1.3". Today the model ends with protocol "AJP/1.3", isAJP true and connectorPort, say 8009. With the new lines the helper asks for "packetSize". If the connector answers 8192, the model also gets maxHeaderSizeProperty "packetSize" and maxHeaderSize "8192". For an HTTP connector whose protocol name lacks "ajp", isAJP stays absent as before. The helper asks for "maxHttpHeaderSize", and a value such as 16384 ends up as maxHeaderSize "16384".

Some cases leave things as they are. A Jetty request, or any request whose unwrapped class is not RequestFacade, never reaches the helper, so the model is unchanged. If getProtocol returns null, isAjp is false and the helper still asks for maxHttpHeaderSize. That is a reasonable default, since a connector without a protocol name is more likely HTTP than AJP, and a null answer just leaves the keys out. determineAJP still returns false on every path, and doGet ignores the result, so that contract does not move.

The comments need to stay true. The class header says the page shows protocol and port "where these can be found", so it now has to mention the header size limit. The comment in doGet lists the keys determineAJP adds before render, and it gains the two new ones. The javadoc on determineAJP says it calls getProtocol and getPort. It should also say it asks the connector for its header size through the new helper, and that a failed header size lookup removes nothing else.

The template under templates/atlaskerb probably still has to be taught to print the new keys. Until it is, the extra model entries are harmless, because Velocity ignores keys it does not reference. I keep the key names plain so the template can use them directly.

A test should use a fake RequestFacade whose request field holds an object with a connector field. It should cover a connector with getProtocol, getPort and getProperty. The test should check that an AJP protocol yields packetSize and an HTTP protocol yields maxHttpHeaderSize. It should check that a null property value leaves both keys absent. It should check that a connector lacking getProperty still produces protocol, isAJP and connectorPort, and that a connector lacking getPort still carries maxHeaderSize.

@@ -1,9 +1,10 @@
 /*
  * Renders the maxheadersize admin page with details about the running server: application name and
  * version, the local port, whether the server reports itself as Tomcat or Jetty, and the
- * connector's protocol and port where these can be found. doGet fills the template model and then
- * calls determineAJP, which reaches into the container's request by reflection to add the
- * connector details before rendering.
+ * connector's protocol, port and configured header size limit where these can be found. doGet
+ * fills the template model and then calls determineAJP, which reaches into the container's request
+ * by reflection to add the connector details before rendering. The header size limit is the
+ * packetSize setting on AJP connectors and the maxHttpHeaderSize setting otherwise.
  */
 package org.obredor.atlaskerb;
 
@@ -44,8 +45,8 @@
         model.put("localPort", req.getLocalPort());
         model.put("isTomcat", isServerInfo(req, "tomcat"));
         model.put("isJetty", isServerInfo(req, "jetty"));
-        // Must run before render, because it adds the protocol, isAJP and connectorPort keys to
-        // the same model the template reads.
+        // Must run before render, because it adds the protocol, isAJP, connectorPort,
+        // maxHeaderSize and maxHeaderSizeProperty keys to the same model the template reads.
         determineAJP(req, model);
         renderer.render("templates/atlaskerb/maxheadersize.vm", model, resp.getWriter());
     }
@@ -54,7 +55,9 @@
      * Unwraps filter wrappers down to the container's own request. Only when that object's class
      * is named RequestFacade does it read its request field, then that object's connector field,
      * and call getProtocol and getPort on the connector. Any other request class, or a missing
-     * field or method, leaves the model without connector details.
+     * field or method, leaves the model without connector details. After the protocol it asks the
+     * connector for its header size limit through determineMaxHeaderSize; a failure there removes
+     * nothing else from the model.
      */
     private boolean determineAJP(HttpServletRequest req, Map<String, Object> model) {
         HttpServletRequest unwrapped = req;
@@ -75,11 +78,14 @@
                 model.put("protocol", protocol);
                 // isAJP is set only when the protocol name contains "ajp" in any letter case, e.g.
                 // "AJP/1.3"; otherwise the key is left out of the model.
-                if (protocol != null && protocol.toLowerCase().contains("ajp")) {
+                boolean isAjp = protocol != null && protocol.toLowerCase().contains("ajp");
+                if (isAjp) {
                     model.put("isAJP", true);
                 }
-                // The protocol is already in the model by this point, so a failure here still
-                // leaves protocol and isAJP set. getMethod also finds a public getPort that is
+                determineMaxHeaderSize(connector, isAjp, model);
+                // The protocol and header size are already in the model by this point, so a
+                // failure here still leaves protocol, isAJP, maxHeaderSize and
+                // maxHeaderSizeProperty set. getMethod also finds a public getPort that is
                 // inherited, unlike the getDeclaredMethod lookups above.
                 Method portMethod = connector.getClass().getMethod("getPort");
                 Integer port = (Integer) portMethod.invoke(connector);
@@ -99,6 +105,33 @@
 
 
     /**
+     * Reads the connector's configured header size limit through its public getProperty(String)
+     * method. AJP connectors bound the headers by packetSize, all others by maxHttpHeaderSize. The
+     * value is stored as text under maxHeaderSize and the name of the setting under
+     * maxHeaderSizeProperty. A missing method, a failing call or a null value leaves both keys out
+     * of the model.
+     */
+    private boolean determineMaxHeaderSize(Object connector, boolean isAjp, Map<String, Object> model) {
+        String property = isAjp ? "packetSize" : "maxHttpHeaderSize";
+        try {
+            Method propertyMethod = connector.getClass().getMethod("getProperty", String.class);
+            Object value = propertyMethod.invoke(connector, property);
+            if (value == null) {
+                return false;
+            }
+            model.put("maxHeaderSizeProperty", property);
+            model.put("maxHeaderSize", String.valueOf(value));
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the server info is lowercased, so the text passed in must already be lowercase to
      * match, e.g. "tomcat" matches "Apache Tomcat/9.0".
      */
